When something goes wrong while the chip usage design screen builds its tabs, the exception leaves `onCreateFragment` exactly as the failing feature threw it. Nothing in it says which of the five tabs was being built, and several tabs add very similar features, so the message alone can be hard to place. A failure should surface as an `IllegalStateException` that names the tab (app, background, font, head or alignment) and keeps the original exception as its cause. Building must still stop at the first failure, and a screen that builds cleanly must keep its tabs, features and order.

Today `onCreateFragment` is one long function that builds every tab in sequence. Each section calls `addPage`, fills the returned builder with features and, in most sections, ends with `build()`. There is no error handling around any of it, so whatever a constructor, `addPage` or a builder call throws goes straight to the caller with its own message and type.

That is awkward because the sections look so alike. The font tab adds `CommFontAlphaFeature` and the background tab adds `CommBgAlphaFeature`, both through `addFragmentClass`. If that call rejects a class with a generic message, the text does not say which tab was involved. The stack trace does hold a line number in `onCreateFragment`, but that only helps someone with matching sources and an intact trace. The tab name is what a maintainer looks for first, and this function is the place that knows it.

I want the context added once, not repeated in five catch blocks. A small private helper, `buildNamedTab`, takes the tab name and a block, runs the block, and turns an exception into an `IllegalStateException` with the name in the message and the original as the cause. To give it something to wrap, I split the body into one private function per tab. `onCreateFragment` then becomes a list of five named calls in the present order, and the comment describing a tab moves above that tab's function.

A local variable holding the current tab name, with one try around the whole body, would also work. It needs an assignment before every section, though, and forgetting one would make the message name the wrong tab, which is worse than naming none. Catching the failure and carrying on with the remaining tabs is another option, but it would show the user a design screen with a tab missing or half filled and hide the mistake. Rethrowing keeps the present behaviour of stopping at the first failure.

Take the head tab, and suppose `CommHeadSizeFeature(20,48,40)` threw an `IllegalArgumentException` with the message "bad default". Under the present lines, the caller receives that exception and reads only "bad default". Under the new lines, it receives an `IllegalStateException` reading "Chip usage design: failed to build the head tab", whose cause is the same `IllegalArgumentException`. In both cases the alignment tab is never started. If nothing throws, the helper only runs its block, so the same calls happen with the same arguments in the same order.

I catch `Exception` and not just `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and code that creates features from a class could let an instantiation failure through. An `Error`, such as running out of memory, still passes untouched, since a tab name adds little there. The visible difference for callers is the exception type: code that catches a specific type around `onCreateFragment` would now have to look at the cause. I think such code is unlikely, but it should be checked in the base fragment. If `addFragmentClass` only records the class and creates the feature later, a failure at that later point falls outside this wrapping.

The app section ends with `FeatureBinder.bindFeatures` and has no `build()` call of its own, unlike the background, font and head sections. Probably `bindFeatures` finishes the page itself, so I leave that as it is. Adding a `build()` there on a guess could register the page twice, and it has nothing to do with error messages. `ChipUsageStatsWidget` refers to this class only through its `DesignBinding` annotation, so the class name and its constructor stay the same and the new functions are all private.

A test should make one feature in a middle tab fail. It should then check that the message names that tab, that the cause is the very exception thrown, and that no later tab is started. A second test should cover the clean case and check that five pages are added in the order app, background, font, head, alignment. That guards against a call being dropped or swapped in the new list.

@@ -27,38 +27,64 @@
 
 class ChipUsageStatsDesign : DefaultDesignFragment() {
     override fun onCreateFragment() {
-        // The app tab holds the usage-access permission feature and the single-app or total
-        // choice, which ChipUsageStatsWidget reads through UsageStatsTypeFeature. The text format
-        // and icon pack features are attached through FeatureBinder.bindFeatures rather than
-        // addFragmentClass.
+        buildNamedTab("app") { addAppTab() }
+        buildNamedTab("background") { addBackgroundTab() }
+        buildNamedTab("font") { addFontTab() }
+        buildNamedTab("head") { addHeadTab() }
+        buildNamedTab("alignment") { addAlignTab() }
+    }
+
+    // Runs the building of one tab. A failure stops the whole screen, and the exception names the
+    // tab and keeps the original exception as its cause.
+    private inline fun buildNamedTab(tabName: String, buildTab: () -> Unit) {
+        try {
+            buildTab()
+        } catch (e: Exception) {
+            throw IllegalStateException("Chip usage design: failed to build the $tabName tab", e)
+        }
+    }
+
+    // The app tab holds the usage-access permission feature and the single-app or total
+    // choice, which ChipUsageStatsWidget reads through UsageStatsTypeFeature. The text format
+    // and icon pack features are attached through FeatureBinder.bindFeatures rather than
+    // addFragmentClass.
+    private fun addAppTab() {
         val builderApp: DefaultDesignFragment.PageBuilder = addPage(R.drawable.ic_tab_apps, R.string.design_app_title)
         builderApp.addFragmentClass(CommAppUsageStatsPermissionFeature::class.java)
         builderApp.addFragmentClass(UsageStatsTypeFeature::class.java)
         FeatureBinder.bindFeatures(builderApp, AppUsageStatsTextFormatFeature::class.java,CommAppIconPackFeature :: class.java)
+    }
 
+    private fun addBackgroundTab() {
         val builderBackground: DefaultDesignFragment.PageBuilder = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         builderBackground.addFragmentClass(CommBgColorFeature::class.java)
         builderBackground.addFragmentClass(CommBgAlphaFeature::class.java)
         builderBackground.build()
+    }
 
-        // The font tab takes colour, bold, alpha and size. The size is read by
-        // CardUsageStatsWidget through CommFontSizeFeature with a default of 14.
+    // The font tab takes colour, bold, alpha and size. The size is read by
+    // CardUsageStatsWidget through CommFontSizeFeature with a default of 14.
+    private fun addFontTab() {
         val builderFont = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         builderFont.addFragmentClass(CommFontColorFeature::class.java)
         builderFont.addFragment(CommFontBoldFeature(0))
         builderFont.addFragmentClass(CommFontAlphaFeature::class.java)
         builderFont.addFragmentClass(CommFontSizeFeature::class.java)
         builderFont.build()
+    }
 
-        // ShowHeadTypeFeature on this tab is what ChipUsageStatsWidget.onUpdateView checks with
-        // isAppHead before it draws any head image.
+    // ShowHeadTypeFeature on this tab is what ChipUsageStatsWidget.onUpdateView checks with
+    // isAppHead before it draws any head image.
+    private fun addHeadTab() {
         val headBuilder = addPage(R.drawable.ic_tab_head, R.string.design_head)
         headBuilder.addFragmentClass(ShowHeadTypeFeature::class.java)
         headBuilder.addFragmentClass(CommHeadPictureFeature::class.java)
         headBuilder.addFragment(CommHeadSizeFeature(20,48,40))
         headBuilder.build()
+    }
 
-        // The alignment tab holds horizontal and vertical gravity and the widget padding.
+    // The alignment tab holds horizontal and vertical gravity and the widget padding.
+    private fun addAlignTab() {
         val alignBuilder = addPage(R.drawable.ic_tab_align, R.string.design_align)
         alignBuilder.addFragmentClass(CommLayoutGravityFeature::class.java)
         alignBuilder.addFragmentClass(CommLayoutGravityVerFeature::class.java)
